This Excel packet test retypes the same shell command sequences in several places. Syncing the packet is spelled out three times, adding the ticked rows to the packet three times, and deleting the two nodes twice. Every row count repeats the same cast-and-unwrap expression. If one copy drifts, for example by losing the final wait of a sync, that test quietly checks something else and nobody notices. I want each of these steps written once and reused by name, so the tests read as their scenarios. Every assertion and every command the shell receives must stay the same.

The tests in this class drive a shell through `run`, which takes string commands as varargs. In `packTwoNodes` it also accepts a whole `String[]`, since `before` is passed straight through. A few fixed command sequences recur. A sync is always "op sync", "click btnsyn", "wait". It appears once in the first test and twice in the second, and in the second test the first copy has "close", "close" appended. Adding to the packet is always "item addpacket", "op ok". It leads the long `run` in `packTwoNodes` and sits at the tail of both `run` calls in the third test. The node deletion "sql DELETE FROM t_ricc_configtree WHERE FID IN (15, 16)" is written out in `packTwoNodes` and again in the third test.

Row counts are the other repeated shape. Each one is `((Number) sqlValue("SELECT COUNT(*) ...")).longValue()`. That happens three times, and the cast pushes the SQL text, which is the part a reader cares about, into the middle of a long line.

The risk is drift rather than length. A sync that loses its "wait" would read the log table before the import finishes. A copy of the deletion with a mistyped FID would leave one node behind, and the later count of 2 could then pass with the sync importing only one node. The comment in `packTwoNodes` already warns about exactly that. When these sequences exist once, under a name, all the tests are guaranteed to issue the same commands.

My plan is three constants at the top of the class. `DELETE_NODES` holds the deletion command, and `ADD_TO_PACKET` and `SYNC` are string arrays holding the two sequences. A small `count(String sql)` method returns `((Number) sqlValue(sql)).longValue()`. Because `run` already accepts an array, `run(SYNC)` and `run(ADD_TO_PACKET)` need nothing further. `sqlValue` is called without a checked exception in the second test, which has no throws clause, so `count` needs none either.

I considered one varargs helper that splices a named sequence into the middle of arbitrary extra commands, so every original `run` call could stay a single call. That needs array concatenation and call sites like a helper taking an array and then more strings. It reads worse than what it replaces. Consecutive `run` calls clearly continue the same session: `packTwoNodes` already runs `before` and then the packing commands in two separate calls. So I split the calls where a named sequence meets other commands. The shell receives the same commands in the same order.

The one spot that needs thought is the third test, where the result of `run` is checked with `contains`. Today the deletion of the template and the add-to-packet run in one call, and the message is looked for in that call's result. I run the deletion on its own and then check `run(ADD_TO_PACKET).contains(...)`. The failure text "添加到传输包失败！原因：导入导出模板已被删除或尚未配置，请进入基础配置中心重新配置模板" is produced by adding to the packet, so it must still appear. If anything the check is tighter, because the text now has to come from the add step itself. The same goes for "添加到传输包失败！原因：暂无数据可以导出。" after the close, the template reinsert and `DELETE_NODES`. I never rely on the exact type `run` returns, only that `contains` works on it as it does now.

I deliberately leave the two template inserts alone. The first also sets FBIZOBJECTID to 3006, while the reinsert in the third test does not. Merging them would change what the third test sets up, and that is not a refactor. The large inserts in `selectTwoNodes` are used once each, so they stay put.

As an example, the first test today ends with `run("op sync", "click btnsyn", "wait")` and then compares 2L with the unwrapped count of c_n1 and c_n2 under parent 11. Afterwards it calls `run(SYNC)`, which sends the same three commands, and compares 2L with `count(...)` on the same SQL. If the query yields 2, both forms give 2L. In the second test's permission part, the role inserts and "user user01" still run first. Then `run(SYNC)` performs the sync as user01, and the two counts still expect 0L for c_n1 and 1L for the log row starting with "导入失败，可能是用户没有对应页面的导入权限".

The comments stay true. The note in `packTwoNodes` about deleting the nodes after the audit still describes `DELETE_NODES`, which still comes after "op audit" in the same call. The comment in the third test about failing before any rows are read is unaffected. I add short Chinese javadoc to the new members, matching the existing helper comments.

No assertion is dropped or weakened. All eleven checks keep their expected values and SQL, including the "12" concatenation check and the row 6 message, which I do not touch. The visible outcome is that each scenario now reads as named steps. A future change to how syncing or packing works then happens in one place, and every test picks it up together.

@@ -16,6 +16,20 @@
  * Excel方式的配置项（配置项分组）打包为xlsx子传输包，同步时经平台引入
  */
 public class ExcelDataPacketImplTest extends ShellTestCase {
+
+    /** 删除两个c_节点，之后只有同步才能把它们带回来 */
+    private static final String DELETE_NODES = "sql DELETE FROM t_ricc_configtree WHERE FID IN (15, 16)";
+
+    /** 把勾选的数据添加到传输包并确认 */
+    private static final String[] ADD_TO_PACKET = {"item addpacket", "op ok"};
+
+    /** 同步传输包并等待完成 */
+    private static final String[] SYNC = {"op sync", "click btnsyn", "wait"};
+
+    /** 执行计数查询并取出行数 */
+    private long count(String sql) {
+        return ((Number) sqlValue(sql)).longValue();
+    }
 
     /** 分组下两个c_节点、引入模板41、Excel配置项c_tree，打开其数据列表并勾选两个节点 */
     private void selectTwoNodes() {
@@ -39,8 +53,8 @@
         run(before);
         // The nodes are deleted after the audit, so only the sync can bring them back; without
         // this the later count would pass even if nothing were imported.
-        run("item addpacket", "op ok", "close", "close", "open ricc_datapacket list", "select 0", "op submit", "op audit",
-                "sql DELETE FROM t_ricc_configtree WHERE FID IN (15, 16)");
+        run(ADD_TO_PACKET);
+        run("close", "close", "open ricc_datapacket list", "select 0", "op submit", "op audit", DELETE_NODES);
     }
 
     @Test
@@ -59,8 +73,8 @@
             assertEquals("c_n2", sheet.getRow(5).getCell(0).getStringCellValue());
         }
 
-        run("op sync", "click btnsyn", "wait");
-        assertEquals(2L, ((Number) sqlValue("SELECT COUNT(*) FROM t_ricc_configtree WHERE FNUMBER IN ('c_n1', 'c_n2') AND FPARENTID = 11")).longValue());
+        run(SYNC);
+        assertEquals(2L, count("SELECT COUNT(*) FROM t_ricc_configtree WHERE FNUMBER IN ('c_n1', 'c_n2') AND FPARENTID = 11"));
         // A status of 1 and a success count of 2 concatenate to "12".
         assertEquals("12", sqlValue("SELECT CONCAT(FENTRYSYNSTATUS, FENTRYSUCCESSCOUNT) FROM t_ricc_log_synlogentry"));
     }
@@ -70,7 +84,8 @@
         // Renaming node 16 to n2 makes one of the two packed rows break the rule that numbers not
         // preset must start with c_.
         packTwoNodes("sql UPDATE t_ricc_configtree SET FNUMBER = 'n2' WHERE FID = 16");
-        run("op sync", "click btnsyn", "wait", "close", "close");
+        run(SYNC);
+        run("close", "close");
         // The failing node is the second data row, which the message reports as row 6.
         assertTrue(sqlValue("SELECT FSYNLOG_TAG FROM t_ricc_log_synlogentry").toString().startsWith(
                 "导入部分成功, 总数：2, 成功：1, 失败：1, 错误信息：\n第6行：保存失败，非预置数据编码需以“c_”开头"));
@@ -80,20 +95,21 @@
         run("sql DELETE FROM t_ricc_configtree WHERE FNUMBER = 'c_n1'",
                 "sql INSERT INTO t_perm_bizrole (FID, FNUMBER, FNAME) VALUES (51, 'noimport', '不能引入分组')",
                 "sql INSERT INTO t_perm_bizroledisperm (FENTRYID, FID, FSEQ, FENTITYTYPE, FPERMITEM) VALUES (52, 51, 1, '3006', '4730fc5d000003ae')",
-                "sql INSERT INTO t_perm_userbizrole (FID, FUSERID, FBIZROLEID) VALUES (53, 2, 51)", "user user01", "op sync", "click btnsyn", "wait");
+                "sql INSERT INTO t_perm_userbizrole (FID, FUSERID, FBIZROLEID) VALUES (53, 2, 51)", "user user01");
+        run(SYNC);
         // Zero rows shows the import was refused, not just logged.
-        assertEquals(0L, ((Number) sqlValue("SELECT COUNT(*) FROM t_ricc_configtree WHERE FNUMBER = 'c_n1'")).longValue());
-        assertEquals(1L, ((Number) sqlValue("SELECT COUNT(*) FROM t_ricc_log_synlogentry WHERE FSYNLOG_TAG LIKE '导入失败，可能是用户没有对应页面的导入权限%'")).longValue());
+        assertEquals(0L, count("SELECT COUNT(*) FROM t_ricc_configtree WHERE FNUMBER = 'c_n1'"));
+        assertEquals(1L, count("SELECT COUNT(*) FROM t_ricc_log_synlogentry WHERE FSYNLOG_TAG LIKE '导入失败，可能是用户没有对应页面的导入权限%'"));
     }
 
     @Test
     public void aDeletedTemplateOrNoRowsStopThePacking() {
         selectTwoNodes();
         // With no template, adding to the packet fails before any rows are read.
-        assertTrue(run("sql DELETE FROM t_bas_importtemplate", "item addpacket", "op ok")
-                .contains("添加到传输包失败！原因：导入导出模板已被删除或尚未配置，请进入基础配置中心重新配置模板"));
+        run("sql DELETE FROM t_bas_importtemplate");
+        assertTrue(run(ADD_TO_PACKET).contains("添加到传输包失败！原因：导入导出模板已被删除或尚未配置，请进入基础配置中心重新配置模板"));
         // The template is back, but both nodes are gone, so there is nothing to export.
-        assertTrue(run("close", "sql INSERT INTO t_bas_importtemplate (FID, FNUMBER, FNAME) VALUES (41, 'tpl_tree', '分组模板')",
-                "sql DELETE FROM t_ricc_configtree WHERE FID IN (15, 16)", "item addpacket", "op ok").contains("添加到传输包失败！原因：暂无数据可以导出。"));
+        run("close", "sql INSERT INTO t_bas_importtemplate (FID, FNUMBER, FNAME) VALUES (41, 'tpl_tree', '分组模板')", DELETE_NODES);
+        assertTrue(run(ADD_TO_PACKET).contains("添加到传输包失败！原因：暂无数据可以导出。"));
     }
 }
